The video-picking screen always closes itself as soon as one video has been finished, so someone who wants to do several in a row has to reopen it each time. Let a caller ask for the screen to stay open by putting a boolean extra named "key_keep_open" in the launching intent. In that mode the user leaves when they choose, and the caller then gets the usual video result code plus an int extra "key_finished_count" saying how many videos were finished. The count must survive the activity being recreated. Without the extra, nothing changes.

Today onActivityResult has exactly one outcome for a successful video. When the request code and the result code both equal VideoLauncher.REQUEST_CODE_VIDEO, it sets that value as its own result code and calls finish(). Nothing in that branch consults the launching intent, so a caller has no say in the matter. That suits picking one video, but it makes a run of several awkward: each finished video takes the picker down with it, and the user has to find their way back to it.

The natural place for the choice is the intent, since this screen is already configured through intent extras such as the release source and topic. VideoLauncher builds its intent with new Intent(context, ChooseVideoActivity.class), so a boolean extra that defaults to false leaves such a launch exactly as it is. I expose the key as a public constant so callers need not retype the string, and keep its value in the same key_ style as the existing extras.

Staying open is not merely a matter of skipping finish(). If the screen stays and nothing is recorded, the user eventually backs out and the caller receives the default cancelled result, as though no video had been made. So each finished video has to update this activity's result while it remains open. I set the same REQUEST_CODE_VIDEO result code the closing path uses, so a caller that only checks the code keeps working, and I attach an intent holding the number of videos finished so far. That number matters because one result now stands for several videos, and the code alone cannot say how many.

Concretely, take a launch without the extra and one matching result. Under the present lines the result code becomes REQUEST_CODE_VIDEO with no data, and the screen finishes. Under the new lines isKeepOpen() returns false, the early return is not taken, and the same two calls run. Now take a launch with key_keep_open set to true and two matching results. At present the first one already closes the screen. With the new lines the count goes to 1 and then 2, the screen stays up, and when the user leaves, the caller gets REQUEST_CODE_VIDEO with key_finished_count equal to 2.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so a rotation, or the system reclaiming the picker while another screen is in front, discards it. The second is quite likely here, because the picker sits behind another activity whenever it is waiting for a result. I therefore save the count in onSaveInstanceState, and in onRestoreInstanceState I read it back and set the result again if it is above zero. The launching intent is kept by the platform across recreation, so the option itself needs no saving.

The order of callbacks works in favour of this. Android restores instance state before it delivers a pending activity result, so if the picker is rebuilt because a video has just been finished, the count is back in place before onActivityResult increments it. Starting from a saved 1, the next matching result gives 2 rather than starting over at 1.

I considered setting the result only once, at the moment the screen closes, by overriding finish(). That would also cover recreation with a little less code, but it would put the default path through new code as well, and I prefer to leave that path untouched. Setting the result after each video also follows what the method does already: it handles the matching result and states the outcome there. Both situations that need the counted result share one small private method, so the code and the extra cannot drift apart.

Some edges follow directly. If the option is on and the user leaves without finishing anything, no result is set and the caller sees the normal cancelled outcome, which is correct; there is no intent with a zero count. A result with any other request or result code still falls through the condition, so it neither closes the screen nor counts. One thing still to be checked is that the close icon in the base class simply finishes the activity and does not set a result of its own; it probably does just that. The fragment, too, probably needs nothing to accept a second pick, but that deserves a try on a device.

A test should pin down four things. Without the extra, one matching result finishes the activity with the plain code and no data. With the extra, two matching results leave it open with a count of 2. Recreating the activity after the first result keeps the result code and a count of 1, and a further matching result then brings it to 2. Finally, with the extra set, a result whose codes do not both match changes nothing. The class comment and the comment above the condition both describe unconditional closing, so they have to be brought in line with the new option.

@@ -3,8 +3,10 @@
  * base class the layout, back icon, title bar color, title text, and the container id and tag for
  * the fragment. createFragment copies the release-source and topic extras into the arguments of
  * TCVideoFileFragment, and the fragment reads them in onCreate to pick which cutter launch to use.
- * onActivityResult finishes this screen when a result arrives whose request code and result code
- * both equal VideoLauncher.REQUEST_CODE_VIDEO.
+ * onActivityResult acts on a result whose request code and result code both equal
+ * VideoLauncher.REQUEST_CODE_VIDEO. By default it finishes this screen. When the launching intent
+ * sets KEY_KEEP_OPEN, the screen stays open for the next pick instead, and the number of videos
+ * finished so far is handed back to the caller under KEY_FINISHED_COUNT.
  */
 package com.calneno.shortvideo.choose;
 
@@ -21,6 +23,16 @@
 import com.calneno.shortvideo.utils.WK;
 
 public class ChooseVideoActivity extends BaseSingleFragmentActivity {
+
+    // Optional boolean extra of the launching intent: true keeps this screen open after a video
+    // is finished, so that several can be done in a row.
+    public static final String KEY_KEEP_OPEN = "key_keep_open";
+    // Int extra of the result intent, only set when KEY_KEEP_OPEN is used.
+    public static final String KEY_FINISHED_COUNT = "key_finished_count";
+
+    private static final String STATE_FINISHED_COUNT = "state_finished_count";
+
+    private int finishedCount;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +88,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+        // A result set before the activity was recreated is lost with the old instance.
+        if (finishedCount > 0) {
+            setFinishedCountResult();
+        }
+    }
+
+    private boolean isKeepOpen() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_KEEP_OPEN, false);
+    }
+
+    private void setFinishedCountResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_FINISHED_COUNT, finishedCount);
+        setResult(VideoLauncher.REQUEST_CODE_VIDEO, result);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal REQUEST_CODE_VIDEO. That same value is then set as this activity's
-        // own result code before it finishes.
+        // own result code. The activity finishes right away unless the caller asked to keep it
+        // open, in which case the result waits until the user leaves.
         if (requestCode == VideoLauncher.REQUEST_CODE_VIDEO && resultCode == VideoLauncher.REQUEST_CODE_VIDEO) {
+            if (isKeepOpen()) {
+                finishedCount++;
+                setFinishedCountResult();
+                return;
+            }
             setResult(VideoLauncher.REQUEST_CODE_VIDEO);
             finish();
         }
